A sensor carries its current reading and the lower and upper limits of its range, but says nothing about how they relate. Every user of a sensor has to work that out alone, and a block that arrives without limits looks like a range from 0 to 0. Let a sensor tell whether it has a usable range, whether its reading lies inside it, and where the reading sits as a percentage. Readings beyond a limit should count as 0 or 100 percent. Without a usable range there must be no misleading percentage. Existing values and JSON stay as they are.

The sensor block maps the range limits from the keys 5604 and 5603 into two plain float fields, and the header comment describes everything in it as having a plain getter and setter. So the class hands out numbers and leaves their meaning to whoever reads them. The sensor value on its own says little: 35 can be near the bottom of one range and near the top of another. The limits that settle this are in the same object, which makes it the natural place for the answer.

The trap is in the missing case. maxRangeValue and minRangeValue are primitives, so when a key is absent from the JSON, Gson leaves the field at 0. A block without limits therefore looks exactly like one whose limits are both 0. A reader who compares directly finds that 21.5 is above the maximum of 0 and reports a bad reading, when in truth no range is known. Dividing by the width of that range is worse, since 21.5 divided by 0 gives Infinity in float arithmetic.

I start from one question that the other two can share: is there a usable range? hasRange answers it with maxRangeValue > minRangeValue. The strict comparison rejects the 0 and 0 case, any other pair of equal limits, and limits that arrive in reverse order. If either limit is NaN the comparison is false as well, so that needs no separate branch.

An alternative is to turn the two limits into Float, so that null means absent. That would be more precise, but the getters return float, and unboxing a null there would throw. Changing their return type would disturb callers, and Gson would by default leave out a null on writing where it now writes 0.0. Sensors reach the rest of the program as a list through getSensorList on HSAccessory, so I prefer to leave the existing accessors and fields alone and only add derived answers beside them.

The price is one case I cannot resolve: a block with only one of the two limits. With an upper limit of 100 and no lower one, the range reads as 0 to 100, which is probably what is meant. With a lower limit of -40 and no upper one, it reads as -40 to 0, which may be wrong. The fields hold no trace of the difference, so I note in the field comments that a missing key leaves 0, and accept this.

For the reading itself, isSensorValueInRange includes both limits, because a sensor that reads exactly its maximum is still within what it can measure. It returns false when there is no usable range. That makes false ambiguous on its own, so its comment has to send the reader to hasRange to separate a reading outside the limits from limits that are not there. Returning true instead would claim something the data does not support.

The percentage is meant for things like a gauge, so getSensorValuePercentage first brings the reading to the nearer limit and only then computes the position. Nothing is hidden by that, since the range check still reports the overshoot. Without a usable range it returns NaN. I considered an exception, but a missing range is an ordinary state of the data here, and 0 would look like a genuine reading at the bottom. I divide by the width before multiplying by 100, so that a reading at the maximum gives exactly 100 and not a float slightly beside it.

Take limits of -40 and 60. With a reading of 35, a caller today gets just those three numbers; afterwards the reading is in range and its position is 75 / 100 * 100, so 75. With a reading of 75, the range check gives false and the percentage is 100. For a block with neither limit and a reading of 21.5, the getters keep returning 0, 0 and 21.5, while hasRange is false, the range check is false and the percentage is NaN.

Two comments stop being accurate and need care. The header says there is only a plain getter and setter for each value, so it has to mention the derived answers. The comment on isResetMinMaxMeasureValue calls its prefix unlike the other accessors, which no longer holds once a second method starts with "is"; it should compare itself with the getters of the other fields. Gson works on fields, so the new methods do not show up in the JSON. If sensors are also kept through Java serialization anywhere, that still has to be checked, because new public methods alter a computed version id.

A test should pin both limits as in range, a reading just beyond each, and the percentages 0 and 100 at and beyond the ends. It should also cover a block parsed without limits, equal limits and reversed limits, each giving false, false and NaN. A NaN reading with good limits is worth one case too: it is not in range, and its percentage stays NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor block that Gson maps from numeric JSON keys: the current value and its unit,
  * the lowest and highest values measured, the range limits, two type strings and a reset flag,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. From the range limits it also derives whether there is a
+ * usable range, whether the current value lies inside it, and where in it the value sits.
  */
 package com.selravik.tradfri.lighting.ipso;
 
@@ -16,13 +17,13 @@
     //Max measured value
     @SerializedName("5602")
     private float maxMeasuredValue;
-    //Max Range value
+    //Max Range value, stays 0 when the JSON has no such key
     @SerializedName("5604")
     private float maxRangeValue;
     //Min measured value
     @SerializedName("5601")
     private float minMeasuredValue;
-    //Min Range value
+    //Min Range value, stays 0 when the JSON has no such key
     @SerializedName("5603")
     private float minRangeValue;
     //Reset Min Max Measured Value
@@ -66,16 +67,53 @@
         return sensorValue;
     }
 
+    /**
+     * Tells where the sensor value lies between the range limits, from 0 at the minimum to 100 at
+     * the maximum. A value outside the limits counts as the nearer limit, so that the result always
+     * fits a gauge. Use {@link #isSensorValueInRange()} to notice such a value.
+     *
+     * @return the position in percent, or NaN when {@link #hasRange()} is false
+     */
+    public float getSensorValuePercentage() {
+        if (!hasRange()) {
+            return Float.NaN;
+        }
+        float valueInRange = Math.max(minRangeValue, Math.min(maxRangeValue, sensorValue));
+        //Dividing first gives exactly 100 at the maximum
+        return (valueInRange - minRangeValue) / (maxRangeValue - minRangeValue) * 100;
+    }
+
     public String getUnits() {
         return units;
     }
 
     /**
-     * Uses the "is" prefix as a boolean getter, unlike the other accessors. The flag is only
+     * Tells whether the range limits describe a usable range, which needs a maximum above the
+     * minimum. Limits missing from the JSON are both 0 and therefore give no range.
+     *
+     * @return true when the maximum range value is greater than the minimum range value
+     */
+    public boolean hasRange() {
+        return maxRangeValue > minRangeValue;
+    }
+
+    /**
+     * Uses the "is" prefix as a boolean getter, unlike the getters of the other fields. The flag is only
      * stored and returned, and nothing in this class clears the measured minimum or maximum.
      */
     public boolean isResetMinMaxMeasureValue() {
         return resetMinMaxMeasureValue;
+    }
+
+    /**
+     * Tells whether the sensor value lies between the range limits, both limits included. Without a
+     * usable range the answer is false as well, so check {@link #hasRange()} first to tell a value
+     * outside the limits from limits that are not there.
+     *
+     * @return true when there is a usable range and the sensor value lies inside it
+     */
+    public boolean isSensorValueInRange() {
+        return hasRange() && sensorValue >= minRangeValue && sensorValue <= maxRangeValue;
     }
 
     public void setApplicationType(String applicationType) {
